Account deletion on the account settings screen can be confirmed before the profile has loaded, in which case it is sent for account 0. The confirmation never says which account is meant, and a refused or failed deletion ends in silence.

Deletion should only be offered once the profile is known. A tap that comes too early should say so, load the profile and then carry on, unless the user has left the screen. The confirmation should show the account's name and ID. The user should be told when deletion is refused, fails or is still running. Nothing changes for signed-out users.

The weak point is the gap between opening the screen and receiving the profile. The comment on userId says it plainly: the field stays 0 until a profile response arrives, and a deletion confirmed before that posts id 0. The click handler for cancellation checks only that a token is saved, so nothing keeps the user from reaching the confirmation in that gap.

Two more gaps sit in the same flow. The confirmation asks 是否要注销当前账号？ without saying which account that is, although the profile reply brings a name and an ID. After confirming, only status 1 does anything: the else branch is empty and onError just writes a log line. Someone whose deletion is refused sees the dialog close and then nothing, and cannot tell a refusal from a slow reply.

I treat these as one piece of work, because they are stages of one action: know the account, show it, ask, send, report. Refusing the tap while userId is 0 would be the smallest answer, but if the profile load has failed the user would be stuck until the screen resumes again. Carrying the request through a fresh load is friendlier, and start() already does that load.

So the click handler keeps its token check and hands over to beginCancellation. With userId set it goes straight to the confirmation. With userId at 0 it shows a short notice, sets cancellationPending and calls start(). A second tap during that wait repeats the notice but does not launch another load, since the flag is already set.

The profile callbacks then need to pick the waiting request up again. I want one function for every ending, so continueCancellation is called when the reply has no data object, after userId has been assigned, and from onError. It does nothing unless a deletion is waiting. If one is, it clears the flag and looks at userId: non-zero opens the confirmation, zero reports that the account information could not be loaded.

Judging by userId and not by which callback ran also covers an odd reply that carries id 0. There is one overlap to accept. onResume starts a load of its own, so an early tap can leave two loads under way. If the first fails, the waiting request ends with the failure notice even though the second may still succeed. The second then fills userId, and the next tap opens the confirmation at once, so I see no reason to count requests.

Take a concrete case: a token is saved, the profile has not arrived, and the user taps delete and confirms. Today the dialog with the generic question appears immediately and, as the field's comment states, the request goes out with id 0. With the new lines the tap shows 账号信息尚未加载完成，请稍候 and loads the profile. If the reply has id 42 and name 测试用户, the dialog asks 是否要注销账号 测试用户（用户ID：42）？ and only a confirmation there sends anything.

For the name I read tvName and do not keep another copy. The profile callback sets that view just before it assigns userId, so by the time the confirmation can open the view holds the loaded name, and the dialog matches what the user sees on the screen. If the name is blank, the text falls back to the ID alone, which avoids an odd empty space before the bracket.

Waiting brings a new risk: the user taps delete, opens another page, and the reply arrives in the meantime. A deletion dialog greeting them on return would be a nasty surprise. I clear cancellationPending in onPause, so leaving the screen abandons a request that has not yet been confirmed. The same override covers finishing, because an activity on its way out is paused first, and the late reply then finds nothing waiting.

Once confirmed, the request belongs to the server and leaving the screen should not pretend otherwise, so a separate flag, cancellationRunning, is not touched by onPause. It is set in the confirm callback, and while it is true another tap says that deletion is in progress and sends no second request. Refusal and error both reset it. Success leaves it set, which is harmless on a screen that is about to close.

The second example is a reply with status 0. At present the when falls into the empty else and the screen looks untouched. With the new lines the user reads 注销失败，账号未注销，请稍后重试 and can try again. The status 1 branch keeps its lines, so success still opens the login screen in the same way.

A connection error gets different words on purpose. A timeout can happen after the server has already acted, so telling the user the account was not deleted might be wrong. 注销请求未完成，请检查网络后重试 says only what is known on the device. Neither notice is shown once the activity is finishing, because I do not want to hand a closing screen to the toast helper.

Threading needs a little care. The success callbacks update views directly, so they probably arrive on the main thread, but the error callbacks have only logged so far and give no such hint. continueCancellation and cancellationFailed therefore both go through runOnUiThread, which runs at once when already on the main thread. That makes the dialog, the toasts and the flags safe whichever thread calls back.

There is an existing test that launches this screen and taps cancellation, which is exactly the early tap. It still compiles, but if it expects the dialog straight away with a token saved, it now has to supply a profile reply first; that should be checked. New tests should pin down that no deletion is sent while userId is 0, that a reply with id 42 leads to a dialog naming 42, that pausing drops the waiting request, and that status 0 and an error each show their notice and allow another attempt.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Stays 0 until a profile response arrives, so a deletion confirmed before start() succeeds
-     * posts id 0.
+     * Stays 0 until a profile response arrives. Deletion is confirmed only once it is set, so 0 is
+     * never posted as the account to delete.
      */
     private var userId: Int = 0
+
+    /**
+     * True while the user has asked to delete the account but the profile is still loading. The
+     * next profile reply either opens the confirmation or reports that loading failed.
+     */
+    private var cancellationPending = false
+
+    /**
+     * True from the moment a deletion is confirmed until the server refuses it or the request
+     * fails. After a success it stays true, because the screen is closing.
+     */
+    private var cancellationRunning = false
 
     override fun initView() {
         // The dialog hands its EditText back on confirm, and the rename request is sent from that
@@ -90,15 +102,10 @@
 
         /* 注销账户 */
         click(cancellation) {
-            // The confirmation dialog appears only while a token is saved; with no token this
-            // click does nothing.
+            // Deletion is offered only while a token is saved; with no token this click does
+            // nothing.
             if (SaveUtil.getToken() != null) {
-                MMAlertDialog.showDialog(this, "提示", "是否要注销当前账号？", "取消", "确定", false, { dialog, which ->
-                    dialog.dismiss()
-                }, { dialog, which ->
-                    requestLogout()// 注销账户
-                    dialog.dismiss()
-                })
+                beginCancellation()
             }
         }
 
@@ -135,6 +142,68 @@
         start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A deletion that still waits for the profile is dropped when the user leaves, so the
+        // confirmation never pops up unexpectedly on return.
+        cancellationPending = false
+    }
+
+    /* 开始注销流程：账号信息未加载时先加载 */
+    private fun beginCancellation() {
+        if (cancellationRunning) {
+            showToastFailure(this, "正在注销账号，请稍候")
+            return
+        }
+        if (userId != 0) {
+            confirmCancellation()
+            return
+        }
+        showToastFailure(this, "账号信息尚未加载完成，请稍候")
+        // Further taps during the wait only repeat the notice; one extra load is enough.
+        if (!cancellationPending) {
+            cancellationPending = true
+            start()
+        }
+    }
+
+    /* 账号信息加载结束后，继续等待中的注销流程 */
+    private fun continueCancellation() {
+        runOnUiThread {
+            if (!cancellationPending) return@runOnUiThread
+            cancellationPending = false
+            if (userId != 0) {
+                confirmCancellation()
+            } else {
+                showToastFailure(this, "获取账号信息失败，请稍后重试")
+            }
+        }
+    }
+
+    /* 确认注销，提示中显示要注销的账号 */
+    private fun confirmCancellation() {
+        // tvName holds the loaded name by the time userId is set, so the dialog matches the screen.
+        val name = tvName?.text?.toString().orEmpty().trim()
+        val account = if (name.isEmpty()) "用户ID：" + userId else name + "（用户ID：" + userId + "）"
+        MMAlertDialog.showDialog(this, "提示", "是否要注销账号 " + account + "？", "取消", "确定", false, { dialog, which ->
+            dialog.dismiss()
+        }, { dialog, which ->
+            cancellationRunning = true
+            requestLogout()// 注销账户
+            dialog.dismiss()
+        })
+    }
+
+    /* 注销未成功：允许重试并提示用户 */
+    private fun cancellationFailed(message: String) {
+        runOnUiThread {
+            cancellationRunning = false
+            if (!isFinishing) {
+                showToastFailure(this, message)
+            }
+        }
+    }
+
     /* 日志用的请求副本，不含 token */
     private fun withoutToken(json: JSONObject): JSONObject {
         // Round-tripping through a string gives a separate object, so removing "token" leaves the
@@ -156,8 +225,8 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "注销账户 data:" + data)
                 val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // Only status 1 counts as success; any other status is ignored without feedback,
-                // and the user stays signed in on this screen.
+                // Only status 1 counts as success; any other status is reported as a refusal, and
+                // the user stays signed in on this screen.
                 when (userEdit.status) {
                     1 -> {
                         startActivity(Intent(this@InformationActivity, LoginActivity::class.java))
@@ -170,12 +239,16 @@
                         finish()
                     }
                     else -> {
+                        cancellationFailed("注销失败，账号未注销，请稍后重试")
                     }
                 }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "注销账户 meg:" + meg)
+                // The server may have acted before the connection failed, so the text does not
+                // claim that the account still exists.
+                cancellationFailed("注销请求未完成，请检查网络后重试")
             }
 
         })
@@ -224,14 +297,18 @@
                 Logger.d("test", "用户详情 data:" + data)
                 val userDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                 // A response without a data object returns early, leaving the views and userId as
-                // they were.
-                if (userDetailBean.data == null) return
+                // they were. A deletion waiting for the profile is still told about it.
+                if (userDetailBean.data == null) {
+                    continueCancellation()
+                    return
+                }
                 Glide.with(BaseApplication.mContext).load(userDetailBean.data.avatar).into(head_view)
                 tvID?.text = "用户ID：" + userDetailBean.data.id
                 tvName?.text = userDetailBean.data.name
                 tvPhone.text = userDetailBean.data.mobile
                 // Converted to Int here because requestLogout sends it as the id field.
                 userId = userDetailBean.data.id.toInt()
+                continueCancellation()
                 if (userDetailBean.data.member_time != null) {
                     // member_time is treated as seconds and multiplied by 1000L before formatting,
                     // for example 60 becomes 60000. The Long multiplier keeps the product from
@@ -240,9 +317,11 @@
                 }
             }
 
-            // Failures are only logged, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before. A failure is logged, and the user hears
+            // of it only when a deletion was waiting for the profile.
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:" + meg)
+                continueCancellation()
             }
 
         })
